The group-information card always shows all of its details. It has a down arrow, but the holder looks that view up and then drops it, so an adapter can neither react to it nor fold the card. Let an adapter fold a card down to its heading and arrow with `setDetailsExpanded(boolean)`, ask for the current state with `isDetailsExpanded()`, and reach the arrow as `txt_down_arrow`. The arrow should turn to show the folded state. Cards must start unfolded and look as they do today until an adapter asks otherwise, which keeps long screens easier to scan.

The constructor finds the image behind `R.id.txt_down_arrow` and stores it in a local called `image`. That local ends with the constructor, so the lookup has no effect that anyone can use. The class comment states the result plainly: only the text views are exposed as fields. A card therefore carries an arrow that suggests something can open or close, while the holder offers no way to do either.

What is missing is a notion of folding, and the holder is the right owner for it. It already knows every view on the card, and deciding which of them are details and which belong to the heading is a question about the card, not about the group being displayed. If an adapter did this itself, it would have to list nine fields each time it wanted to hide them and keep that list in step with this class.

I split the ten text views into the heading, `txt_groups_general`, and the other nine. The nine go into a private array built once in the constructor, and `setDetailsExpanded` walks it. The heading stays out because a folded card still has to say which group it is, and because the adapter hangs its click listener and popup menu on that view. The arrow stays out too, since it is what invites the user to unfold the card again.

The obvious alternative is for the holder to put a click listener on the arrow and toggle itself. I decide against it because holders are recycled. A card folded by a tap would keep that state when the holder is bound to another group, and the adapter, knowing nothing of it, would show the wrong row folded. It would also change what a tap on the arrow does today without any caller asking for it. Exposing the arrow as a public final field follows the way the text views are offered, and lets the adapter attach its own listener and remember the state per group.

For hiding I choose `View.GONE` over `View.INVISIBLE`, since an invisible view keeps its space and the card would stay as tall as before with a blank area in it. How far the card really shrinks depends on its layout: any divider or fixed-height container around the details would remain, so that still has to be checked when an adapter starts folding cards.

The arrow needs a direction for each state. An unfolded card is what exists now, so that state gets rotation 0, which is probably how the layout draws it already. Folded gets -90, which turns a downward arrow a quarter turn counter-clockwise so that it points right, the familiar look of a closed section. Using 180 for the unfolded state would be just as readable, but it would make every card that is explicitly set to unfolded look different from today.

Take a card whose date view reads some date and whose member count reads 12. Under the present lines both stay on screen whatever the adapter wants, short of it hiding each field by hand. With the new method, `setDetailsExpanded(false)` sets those two and the other seven detail views to `GONE`, turns the arrow to -90, and `isDetailsExpanded()` answers false. The text 12 is still held by its view, so `setDetailsExpanded(true)` brings it back with no new binding and returns the arrow to 0.

Nothing changes for the existing adapter. It builds the holder with the same one-argument constructor and fills the same text fields, whose names and types I leave alone. The state field starts as true and the constructor does not call the new method, so no visibility or rotation is touched until someone asks. Two limits are worth knowing: unfolding makes all nine views visible, even one that a caller has hidden separately, and the arrow must exist in the layout once the method is called, though not merely to construct the holder. An adapter that uses folding must also set the state on every bind, because of recycling, and I say so in the method's comment.

A test should inflate the card and check that a new holder reports true with its visibilities untouched. It should then fold it and check that the nine detail views are `GONE` while the heading and arrow keep their visibility, and that the rotation is -90. Unfolding should restore `VISIBLE` and 0, and folding twice in a row should end in the same state as folding once. The class comment also needs correcting, because the text views are no longer the only views exposed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the group-information card, a block of ten labelled text views. Each view is looked up
- * once and given a fixed pixel text size scaled by JamboApplication.dpi1080. Only the text views
- * are exposed as fields, for an adapter to fill with the group's details.
+ * once and given a fixed pixel text size scaled by JamboApplication.dpi1080. The text views are
+ * exposed as fields, for an adapter to fill with the group's details, and so is the arrow, for an
+ * adapter to listen on. The card can be folded down to its heading and arrow.
  */
 package com.kk.jambo.viewholders;
 
@@ -27,11 +28,20 @@
     public final AppCompatTextView txt_groups_co_founder;
     public final AppCompatTextView txt_groups_created_on_2;
     public final AppCompatTextView txt_groups_created_on_date;
+    public final AppCompatImageView txt_down_arrow;
+
+    // Turns the down arrow to point right while the card is folded.
+    private static final float FOLDED_ARROW_ROTATION = -90f;
+
+    // Every text view except the heading; these are hidden together when the card is folded.
+    private final View[] detailViews;
+    private boolean detailsExpanded = true;
 
     /**
      * Sizes follow a visible pattern. The heading txt_groups_general gets 44. Caption views
      * (created on, members, created by, second created on) get 34. Value views get 40, except the
-     * creator name, which gets 38.
+     * creator name, which gets 38. A new holder counts as unfolded and leaves the visibility of
+     * its views as the layout sets it.
      */
     public GroupCSViewHolder(View itemView) {
         super(itemView);
@@ -45,7 +55,14 @@
         txt_groups_co_founder = itemView.findViewById(R.id.txt_groups_co_founder);
         txt_groups_created_on_2 = itemView.findViewById(R.id.txt_groups_created_on_2);
         txt_groups_created_on_date = itemView.findViewById(R.id.txt_groups_created_on_date);
-        AppCompatImageView image = itemView.findViewById(R.id.txt_down_arrow);
+        txt_down_arrow = itemView.findViewById(R.id.txt_down_arrow);
+        detailViews = new View[]{
+                txt_groups_created_on, txt_groups_date,
+                txt_groups_members, txt_groups_number_of_member,
+                txt_groups_created_by, txt_groups_creater_name,
+                txt_groups_co_founder,
+                txt_groups_created_on_2, txt_groups_created_on_date
+        };
         // The units are raw pixels, so the size depends only on the dpi1080 factor. With a factor
         // of 1, for example, the heading is 44 px and a caption is 34 px.
         txt_groups_general.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -73,4 +90,22 @@
                 40 * JamboApplication.dpi1080);
     }
 
+    /**
+     * Shows or hides everything but the heading and the arrow, and turns the arrow to match.
+     * Holders are recycled, so an adapter that folds cards has to call this on every bind.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        // GONE rather than INVISIBLE, so that the hidden views give up their space.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View detailView : detailViews) {
+            detailView.setVisibility(visibility);
+        }
+        txt_down_arrow.setRotation(expanded ? 0f : FOLDED_ARROW_ROTATION);
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
 }
